The important-days list draws every row the same way, so nothing marks the day the user most likely cares about, such as the next upcoming one. The screen that owns the list should be able to mark one row, whose texts then appear in bold, and clear that mark again. Screens that never mark a row must look exactly as they do today.

Right now getView fills the four TextViews of a row with GunBaslik, MiladiGun, KalanGun and HicriGun and returns the row. It does nothing else to the views, so every position looks identical. The adapter also has no notion of which position matters. The order and content of the list come from the caller, and the adapter does no date arithmetic. Any emphasis therefore has to be chosen outside and passed in. Today there is nowhere to pass it.

I want a single highlighted position kept in the adapter. It starts at -1, which matches no row, and a public setter changes it and calls notifyDataSetChanged so the visible rows rebind. The activity builds the adapter inline and passes it straight to setAdapter, using the existing constructor. That call keeps working unchanged, and with the default of -1 no row is styled differently. I prefer a position over a flag on OnemliGunlerModel. The model is shared data built elsewhere, and whether a row is emphasised is a matter of presentation that belongs to the adapter. A second constructor argument would also work. A setter is better because the caller can set or move the mark after the list is already on screen.

The main trap is recycling. Because convertView is reused, a row that was drawn bold for the highlighted position can come back for some other position. So the style has to be applied on every bind, BOLD when position equals highlightedPosition and NORMAL otherwise, just as the texts are already rebound each time. A second trap is how TextView.setTypeface(tf, style) behaves. With style NORMAL it simply sets tf again, so passing the current bold typeface would leave the text bold. To avoid that I build the face with Typeface.create(textView.getTypeface(), style) in a small helper. That gives the normal or bold variant of whatever family the layout set, and a null current typeface falls back to the default family. Applying it to all four views keeps the row consistent. The import of android.graphics.Typeface is the only new dependency.

Take a list of ten days. Under the present code, positions 0 through 9 all render in the regular style. With the new code, after the activity calls the setter with 2, positions 0 and 1 render normal and position 2 renders bold in all four texts. If the view that held position 2 is later recycled for position 9, the bind applies NORMAL and position 9 shows up regular. Calling the setter with -1 returns every row to normal. A position past the end of the list matches nothing and is harmless.

A test should pin down three things. Binding the highlighted position yields bold typefaces. Rebinding the same convertView for another position yields non-bold ones. The default adapter leaves every row non-bold. No other text or order changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	Context context;
 	int layoutResourceId;
 	List<OnemliGunlerModel> onemliGunlerList = new ArrayList<OnemliGunlerModel>();
+	// Position drawn in bold; -1 means no row is highlighted.
+	int highlightedPosition = -1;
 
 	public OnemliGunlerAdapter(Context context, int layoutResourceId, List<OnemliGunlerModel> onemliGunlerList) {
 		super(context, layoutResourceId, onemliGunlerList);
@@ -65,9 +68,30 @@
 		holder.textView_kalanGun.setText(onemliGunlerModel.KalanGun);
 		holder.textView_onemliGunlerHicri.setText(onemliGunlerModel.HicriGun);
 
+		// The style is applied on every bind as well, so a recycled row that was bold before
+		// turns back to normal.
+		int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		applyStyle(holder.textView_onemliGunlerAdi, style);
+		applyStyle(holder.textView_onemliGunlerMiladi, style);
+		applyStyle(holder.textView_onemliGunlerHicri, style);
+		applyStyle(holder.textView_kalanGun, style);
+
 		row.setTag(holder);
 
 		return row;
+	}
+
+	/**
+	 * Marks one row, for example the next upcoming day, so that its texts are drawn in bold.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setHighlightedPosition(int position) {
+		this.highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	private static void applyStyle(TextView textView, int style) {
+		textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 	}
 
 	/**
